Every call in the member-relation service repository spells out the full route "um.memberRelation.<operation>" by hand. The code-based calls repeat the tenantCode/memberRelationCode pair, and both state updates repeat the dataState/oldDataState/map tail. A typo in any copy would send a request to a wrong route, or send a broken key set, and nothing would catch it.

The route prefix and these shared parameter groups should each be written once in the class. Every public method must keep its signature and send exactly the same route, keys, values and order as today.

Today each of the ten public methods starts the same way. It constructs a PostParamMap<String, Object>, passing a literal route that begins with "um.memberRelation." and ends with the operation name. Only the operation part differs between methods, yet the prefix is typed ten times. If one copy drifts, for example through a dropped dot or a different case, that call goes to a route the remote side does not know. Nothing in the class would show it, because each literal stands alone.

The same copying shows in the parameters. updateMemberRelationStateByCode, deleteMemberRelationByCode and getMemberRelationByCode each put "tenantCode" and then "memberRelationCode" as plain parameters. The header comment of the delete method even points out that they share the same key pair. updateMemberRelationStateByCode and updateMemberRelationState both end with the same three steps: putParam for "dataState", putParam for "oldDataState", and putParamToJson for "map". The comment on updateMemberRelationState calls it the id-based twin whose other parameters are sent the same way. That claim holds today only because the three lines were copied correctly.

My plan is to build each of these once, in a few private members at the top of the class. First, a private static final String ROUTE_PREFIX holding "um.memberRelation.". Second, a private memberRelationParams(String operation) that returns a new PostParamMap<String, Object> built from ROUTE_PREFIX plus the operation. Third, putCodeKey, which puts tenantCode and memberRelationCode in that order. Fourth, putStateChange, which puts dataState and oldDataState as plain parameters and then map through putParamToJson, again in the current order. Each public method then names only its own operation and calls the helper for the groups it shares.

I keep the helpers private on purpose. Callers of the repository hold it as a Spring bean and call only the public methods, so none of the new names leak out. The signatures of saveMemberRelation, getMemberRelation, saveMemberRelationBatch, both state updates, updateMemberRelation, queryMemberRelationPage, both deletes and getMemberRelationByCode all stay as they are. So do the calls at their ends: sendMesReBean, senReObject with UmMemberRelationReDomain.class, and sendReSupObject. Nothing about the return types changes.

I considered a more generic helper, something that takes alternating keys and values and puts them all. I reject it because this class draws a real line between plain parameters and JSON ones. Ids, codes and states go through putParam, while domain objects, lists and maps go through putParamToJson. A loose varargs helper would hide that line and give up the compile-time types. The two narrow helpers keep each group's exact mix of putParam and putParamToJson, and their parameter types match the public methods that feed them.

I also considered folding the two state updates into one public method, since they differ only in how the record is keyed. That would change the public surface and would still need two routes, "updateMemberRelationStateByCode" and "updateMemberRelationState". Sharing only the common tail is enough to remove the duplication without touching what callers use. For the same reason I leave the single memberRelationId putParam in getMemberRelation, deleteMemberRelation and updateMemberRelationState inline. It is one line per method, and a helper for it would not make anything clearer.

Order matters a little here. PostParamMap is probably an ordered map that the send layer walks to build the request. Even if the remote side reads parameters by name, I do not want the outgoing request to change in any way. So putCodeKey writes tenantCode before memberRelationCode, exactly as every method does now. putStateChange writes dataState, oldDataState and then map, matching both state updates. In updateMemberRelationState, memberRelationId is still put before calling putStateChange. In updateMemberRelationStateByCode, putCodeKey runs before putStateChange. The key sequence is therefore the same as the present five or four consecutive lines.

Here is a concrete case. Take getMemberRelation(2). Today the map is created with the literal "um.memberRelation.getMemberRelation" and gets memberRelationId = 2. Afterwards memberRelationParams("getMemberRelation") concatenates ROUTE_PREFIX, "um.memberRelation.", with "getMemberRelation". That yields the identical string, and the same memberRelationId = 2 is put next.

Now take updateMemberRelationStateByCode("T", "memberRelation2", 1, 0, null). Today it sends route "um.memberRelation.updateMemberRelationStateByCode" with tenantCode = "T", memberRelationCode = "memberRelation2", dataState = 1, oldDataState = 0, and map serialized from null. Afterwards the route is built from the prefix plus "updateMemberRelationStateByCode" and comes out the same. putCodeKey adds "T" and "memberRelation2", and putStateChange adds 1, 0 and the null map through putParamToJson, just as before. No null check appears anywhere, which stays true to the existing comment that no argument is checked before sending.

Some comments need a look. The comment in saveMemberRelation says the route string alone tells the call apart. After the change the method names only an operation, so I reword it to say the operation name tells the call apart. The class header still says every method builds a PostParamMap named by a route of the form um.memberRelation.<operation>, which stays accurate. The comments on updateMemberRelation, updateMemberRelationState and deleteMemberRelationByCode describe behaviour that does not change, so they can stay as written. I also add short javadoc to the new helpers in the class's existing style. One thing I still have to check is that SupperFacade declares no non-private member with the same names. That is probably the case, and since the helpers are private, a clash would surface as a compile error rather than silent overriding.

As for tests, the repository tests that already exercise every public method except saveMemberRelationBatch should pass untouched. They save and read back memberRelation records, update by id and by code, page with dataState = 1, and delete by id and by code. Those checks only hold if each call still reaches its proper route with its proper keys. Beyond that, a worthwhile test would stub htmlIBaseService and capture each PostParamMap it receives. It should assert the full route string for all ten operations, so that a slip in an operation name is caught directly. It should also assert the key order for the two state updates and the two code-based calls. That pins down exactly what this refactor promises to keep: the same route, the same keys and the same order, with the prefix and shared groups now written once.

@@ -25,6 +25,45 @@
  */
 @Repository
 public class UmMemberRelationServiceRepository extends SupperFacade{
+
+	/** 用户关系信息表 路由前缀 */
+	private static final String ROUTE_PREFIX = "um.memberRelation.";
+
+	/**
+     * Builds the parameter map for one operation; the route is ROUTE_PREFIX followed by the
+     * operation name, so each method names only its own operation.
+     * @param operation
+     * @return
+     */
+	private PostParamMap<String, Object> memberRelationParams(String operation){
+        return new PostParamMap<String, Object>(ROUTE_PREFIX + operation);
+    }
+
+	/**
+     * Puts the tenantCode and memberRelationCode key pair shared by the code-based calls, as
+     * plain parameters and in this order.
+     * @param pmap
+     * @param tenantCode
+     * @param memberRelationCode
+     */
+	private void putCodeKey(PostParamMap<String, Object> pmap, String tenantCode, String memberRelationCode){
+    	pmap.putParam("tenantCode",tenantCode);
+    	pmap.putParam("memberRelationCode",memberRelationCode);
+    }
+
+	/**
+     * Puts the parameters shared by both state updates: dataState and oldDataState as plain
+     * parameters, then map as JSON, in this order.
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+	private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+    	pmap.putParam("dataState",dataState);
+    	pmap.putParam("oldDataState",oldDataState);
+    	pmap.putParamToJson("map",map);
+    }
 	
     /**
      * 用户关系信息表 保存方法
@@ -32,9 +71,9 @@
      * @return
      */
 	public HtmlJsonReBean saveMemberRelation(UmMemberRelationDomain umMemberRelationDomain){
-    	// The route string alone tells this call apart from the others built the same way. The
+    	// The operation name alone tells this call apart from the others built the same way. The
     	// whole domain object goes as one JSON parameter named umMemberRelationDomain.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.saveMemberRelation");
+    	PostParamMap<String, Object> pmap = memberRelationParams("saveMemberRelation");
     	pmap.putParamToJson("umMemberRelationDomain", umMemberRelationDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -47,7 +86,7 @@
 	public UmMemberRelationReDomain getMemberRelation(Integer memberRelationId){
     	// The id goes as a plain parameter; in this class only objects, lists and maps go through
     	// putParamToJson.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.getMemberRelation");
+    	PostParamMap<String, Object> pmap = memberRelationParams("getMemberRelation");
     	pmap.putParam("memberRelationId",memberRelationId);
         // The class argument selects the type the response is read into.
         return htmlIBaseService.senReObject(pmap, UmMemberRelationReDomain.class);
@@ -61,7 +100,7 @@
 	public HtmlJsonReBean saveMemberRelationBatch(List<UmMemberRelationDomain> umMemberRelationDomainList){
     	// The whole list is serialized as one JSON value, so the batch travels in a single
     	// request; an empty or null list is sent without any check here.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.saveMemberRelationBatch");
+    	PostParamMap<String, Object> pmap = memberRelationParams("saveMemberRelationBatch");
     	pmap.putParamToJson("umMemberRelationDomainList", umMemberRelationDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -76,12 +115,9 @@
     	// The four scalars go as plain parameters and the extra map as JSON. dataState and
     	// oldDataState are passed through unchanged, and no argument is checked for null before
     	// sending.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.updateMemberRelationStateByCode");
-    	pmap.putParam("tenantCode",tenantCode);
-    	pmap.putParam("memberRelationCode",memberRelationCode);
-    	pmap.putParam("dataState",dataState);
-    	pmap.putParam("oldDataState",oldDataState);
-    	pmap.putParamToJson("map",map);
+    	PostParamMap<String, Object> pmap = memberRelationParams("updateMemberRelationStateByCode");
+    	putCodeKey(pmap, tenantCode, memberRelationCode);
+    	putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -92,7 +128,7 @@
      */
 	public HtmlJsonReBean updateMemberRelation(UmMemberRelationDomain umMemberRelationDomain){
     	// Same shape as saveMemberRelation; only the route string differs.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.updateMemberRelation");
+    	PostParamMap<String, Object> pmap = memberRelationParams("updateMemberRelation");
     	pmap.putParamToJson("umMemberRelationDomain", umMemberRelationDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -105,11 +141,9 @@
 	public HtmlJsonReBean updateMemberRelationState(Integer memberRelationId,Integer dataState,Integer oldDataState,Map<String, Object> map){
     	// Id-based twin of updateMemberRelationStateByCode: memberRelationId replaces the
     	// tenantCode and memberRelationCode pair, and the other parameters are sent the same way.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.updateMemberRelationState");
+    	PostParamMap<String, Object> pmap = memberRelationParams("updateMemberRelationState");
     	pmap.putParam("memberRelationId",memberRelationId);
-    	pmap.putParam("dataState",dataState);
-    	pmap.putParam("oldDataState",oldDataState);
-    	pmap.putParamToJson("map",map);
+    	putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -121,7 +155,7 @@
 	public SupQueryResult<UmMemberRelationReDomain> queryMemberRelationPage(Map<String,Object> map){
     	// The filter map is sent whole as JSON, so paging and filter keys are whatever the caller
     	// puts in it; the reply is read as a SupQueryResult of UmMemberRelationReDomain rows.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.queryMemberRelationPage");
+    	PostParamMap<String, Object> pmap = memberRelationParams("queryMemberRelationPage");
     	pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, UmMemberRelationReDomain.class);
     }
@@ -136,9 +170,8 @@
 	public HtmlJsonReBean deleteMemberRelationByCode(String tenantCode,String memberRelationCode){
     	// Sends the same tenantCode and memberRelationCode key pair as getMemberRelationByCode and
     	// updateMemberRelationStateByCode.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.deleteMemberRelationByCode");
-    	pmap.putParam("tenantCode",tenantCode);
-    	pmap.putParam("memberRelationCode",memberRelationCode);
+    	PostParamMap<String, Object> pmap = memberRelationParams("deleteMemberRelationByCode");
+    	putCodeKey(pmap, tenantCode, memberRelationCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -148,7 +181,7 @@
      * @return
      */
 	public HtmlJsonReBean deleteMemberRelation(Integer memberRelationId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.deleteMemberRelation");
+    	PostParamMap<String, Object> pmap = memberRelationParams("deleteMemberRelation");
     	pmap.putParam("memberRelationId",memberRelationId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -162,9 +195,8 @@
 	public UmMemberRelationReDomain getMemberRelationByCode(String tenantCode,String memberRelationCode){
     	// Reads the reply into the same UmMemberRelationReDomain type as getMemberRelation; only
     	// the route and the key parameters differ.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memberRelation.getMemberRelationByCode");
-    	pmap.putParam("tenantCode",tenantCode);
-    	pmap.putParam("memberRelationCode",memberRelationCode);
+    	PostParamMap<String, Object> pmap = memberRelationParams("getMemberRelationByCode");
+    	putCodeKey(pmap, tenantCode, memberRelationCode);
         return htmlIBaseService.senReObject(pmap, UmMemberRelationReDomain.class);
     }
 
